The home screen tests only ever load the home data once, on a fresh view model. Nothing checks what happens when the same screen is refreshed: whether a second request replaces the messages and banners or piles them onto the first batch, and whether messages already shown are cleared when a later refresh fails because the server is down. Both are everyday paths for a pull-to-refresh screen. The tests should cover them, with the same expectations for a loaded screen applied everywhere.

Today messagesAndBanners builds a new HomeVm, runs requestData through StandIn.next on requestState, and then checks the loaded state. It expects three banners, the first named "加油优惠", three entries in msgList, and a msgCount of "3". serverDownClearsMessages points the stand-in at a closed port before the first request and checks that msgList holds null. Every request in these tests is the first one the view model ever makes.

That leaves the refresh path untested. A home screen is requested again and again on the same view model. Two mistakes are easy to make there. One is appending the fresh lists to the old ones, which would show six messages and a count of "6". The other is keeping the old messages when a refresh fails, so the screen shows stale data while requestState reports failure. Neither mistake shows up in a test that only loads once.

I add two cases. refreshReplacesMessagesAndBanners requests twice on one HomeVm and expects the same loaded state as after a single load. serverGoingDownClearsLoadedMessages loads once, checks that load, then points the stand-in at StandIn.closedPort() and requests again. It expects requestState to report false and msgList to be null. The name of the existing server-down test and its comment, "With the server down, msgList holds null", both point to null as the intended state after a failure. The new case holds the view model to that even when it had data before.

The expected loaded state now appears three times, so I move it into a private helper, assertHomeLoaded. It reads adList with StandIn.value and checks three banners, the first banner's name, three messages and the text "3". messagesAndBanners calls it right after its request, so it still makes every check it made before. The comment about requestState reporting the whole request, with adList then read as it stands, moves into the helper next to the StandIn.value call it explains. I declare the helper with throws Exception, as the tests themselves are declared, so it stays valid whatever StandIn.value declares.

I could have copied the assertions into each new test instead. But the exact banner name and counts would then live in three places, and any change to the stand-in data would mean three edits. I also considered putting the refresh checks at the end of messagesAndBanners. Separate tests keep a failure pointing at one behaviour. They also keep messagesAndBanners as the plain single-load case.

Example: with the stand-in's data, one request today gives msgList of size 3 and msgCount "3". In the refresh test, the second request must leave exactly that, not size 6 and "6". In the outage test, the first request gives size 3. After StandIn.point(StandIn.closedPort()), the next request makes StandIn.next return false and msgList must read null, not the old list of three.

There are edge cases. The outage test changes the stand-in address partway through a test. Since serverDownClearsMessages already calls StandIn.point at the start of a test, the StandIn rule probably resets the address between tests, so later tests are not affected. That still has to be checked if the tests start to interfere. StandIn.next is expected to wait for the next requestState value rather than return the true left over from the first request; its name suggests so, and the outage case depends on it. I leave adList and msgCount unchecked after a failure, because nothing in these tests says what they should hold then. The feedback and profile tests stay as they are.

Finally, the class comment lists what these tests cover: home messages and banners, feedback, profile and a scanned sharer. I mention refresh there, so the list still matches the tests in the class.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 8, 13, 22: home messages and banners, feedback, profile and a scanned sharer. */
+/** Jobs 8, 13, 22: home messages and banners (also on refresh), feedback, profile and a scanned sharer. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeVmTest {
     @Rule
@@ -27,15 +27,17 @@
     @Test
     public void messagesAndBanners() throws Exception {
         HomeVm vm = new HomeVm();
-        // requestState reports the whole request; adList is then read as it stands with
-        // StandIn.value.
         assertTrue(StandIn.next(vm.requestState, vm::requestData));
-        List<CommonItem> banners = StandIn.value(vm.adList);
-        assertEquals(3, banners.size());
-        assertEquals("加油优惠", banners.get(0).itemName);
-        assertEquals(3, vm.msgList.getValue().size());
-        // The count is given as text and matches the three messages.
-        assertEquals("3", vm.msgCount.getValue());
+        assertHomeLoaded(vm);
+    }
+
+    @Test
+    public void refreshReplacesMessagesAndBanners() throws Exception {
+        HomeVm vm = new HomeVm();
+        assertTrue(StandIn.next(vm.requestState, vm::requestData));
+        // A second request on the same vm replaces the lists rather than appending to them.
+        assertTrue(StandIn.next(vm.requestState, vm::requestData));
+        assertHomeLoaded(vm);
     }
 
     @Test
@@ -44,6 +46,17 @@
         HomeVm vm = new HomeVm();
         assertFalse(StandIn.next(vm.requestState, vm::requestData));
         // With the server down, msgList holds null.
+        assertNull(vm.msgList.getValue());
+    }
+
+    @Test
+    public void serverGoingDownClearsLoadedMessages() throws Exception {
+        HomeVm vm = new HomeVm();
+        assertTrue(StandIn.next(vm.requestState, vm::requestData));
+        assertHomeLoaded(vm);
+        // Messages from an earlier request do not outlive a failed refresh.
+        StandIn.point(StandIn.closedPort());
+        assertFalse(StandIn.next(vm.requestState, vm::requestData));
         assertNull(vm.msgList.getValue());
     }
 
@@ -70,4 +83,16 @@
         // Uploading the same sharer a second time gives null.
         assertNull(StandIn.next(scan.shareUserData, () -> scan.upload("13400000002", sharer.get("id").getAsString())));
     }
+
+    /** The state every successful home request leaves: three banners and three messages. */
+    private static void assertHomeLoaded(HomeVm vm) throws Exception {
+        // requestState reports the whole request; adList is then read as it stands with
+        // StandIn.value.
+        List<CommonItem> banners = StandIn.value(vm.adList);
+        assertEquals(3, banners.size());
+        assertEquals("加油优惠", banners.get(0).itemName);
+        assertEquals(3, vm.msgList.getValue().size());
+        // The count is given as text and matches the three messages.
+        assertEquals("3", vm.msgCount.getValue());
+    }
 }
